The date fields on the personal details form always open their picker on today's date, even when a date is already held for that field, either picked earlier or restored from the saved record. Correcting a saved birth date means scrolling back decades just to land on the same day again. The picker also accepts future dates: a brother's or sister's birth date, or an anniversary, set next year is stored without complaint. Each date dialog should open on the date the field already holds, falling back to today when it holds none. It should not offer any date after today.

Seven places open a date dialog today: the five DOB image buttons, plus the anniversary EditText's click listener and its focus listener. Every one of them repeats the same body. It takes Calendar.getInstance(), pulls the current year, month and day out of it, sets cal_id to its own number, builds a DatePickerDialog in the Holo light theme with the shared mDateSetListener, makes the window background transparent and shows it. Because the start date always comes from Calendar.getInstance(), the dialog ignores whatever the field already holds.

The activity does keep the held value, just not in the widgets. clientDOB, fatherDOB, motherDOB, brotherDOB, sisterDOB and anniv hold the dates as month/day/year with no padding. The listener builds them as month + "/" + day + "/" + year after adding one to the zero-based month. readPersonalDetails writes the stored strings straight into the same fields. So the information needed to preset the dialog is right there, and the openers never look at it.

The second gap is the upper bound. The client, father and mother branches of onDateSet reject dates that are too recent for 18 or 21 years. Brother, sister and anniversary accept anything, so a date a year ahead of today goes straight into brotherDOB and then into the saved record. No birth date or anniversary can lie in the future, so the picker itself should stop at today.

Doing this seven times inline would mean seven copies of parsing code, and that duplication is the real awkwardness here. I will fold all seven bodies into one private method, openDatePicker(int id, String currentDate). Each opener calls it with its cal_id number and its field: openDatePicker(1, clientDOB), openDatePicker(2, fatherDOB), and so on, with both anniversary listeners calling openDatePicker(6, anniv). The method sets cal_id itself just before building the dialog. That keeps the contract in the comment on cal_id, where the opener sets cal_id right before showing, and it keeps the comment above the client opener accurate once I reword it to say the opener hands over its field number and held date.

Inside the method, the start date begins as today, exactly as now. If currentDate is not empty, I split it on "/" and expect three parts. I parse month, day and year, and if the month lies in 1 to 12 and the day in 1 to 31, the dialog starts on year, month minus one and day. The minus one matters because DatePickerDialog counts months from zero, just as onDateSet adds one on the way out. A NumberFormatException or a wrong part count leaves the start at today. I note unreadable values with Log.d under TAG, since the file already logs that way in onDateSet. I use TextUtils.isEmpty for the emptiness check because readPersonalDetails can leave these fields null when no record matches, and isEmpty treats null as empty. The Next checks already rely on that same behaviour.

For the bound, I call dialog.getDatePicker().setMaxDate(System.currentTimeMillis()) before showing. That is plain framework API on the dialog class the file already uses, so no new import is needed. Calendar, TextUtils, Log, ColorDrawable and Color are all imported already.

I considered a tighter bound per field: today minus 18 years for the client and minus 21 for the parents, which would make the rejection branches in onDateSet unreachable. I am not doing that. It would change what users see: the snackbar "Age Must be 18 Years or Greater" could never appear, and the picker would silently refuse days instead of explaining why. The shared limit of today is the one bound that holds for every field, so the age checks in the listener stay exactly as they are and still run on every pick.

I also considered parsing the text views instead of the String fields. That would be worse. A fresh pick shows "DOB:" plus the date, a restored value shows the raw string, and the anniversary has no prefix at all. The String fields are the one consistent source, and they are exactly what gets saved, so presetting from them means the dialog opens on what Next would store.

Here is one example. Say the record restores clientDOB as "3/5/1990". Now, tapping ivClientDOB opens the dialog on today's date, and the user has to scroll back to 1990. With the method, the split gives "3", "5" and "1990", so the dialog opens at year 1990, month index 2, day 5. Confirming without changes sends month 2 to onDateSet, which adds one and rebuilds "3/5/1990". The 18-year check passes as before, so the value round-trips unchanged.

Here is a second example. brotherDOB is empty and the user scrolls the brother dialog to a day next year. Now that date is accepted and brotherDOB becomes something like "1/10/" plus next year. With the max date set, the picker cannot move past today, so that value can no longer be produced. If brotherDOB is null after a read with no match, isEmpty sends the dialog to today, as happens now.

There are a few edge cases. If a restored date lies in the future, for instance an old record saved before this bound, DatePicker clamps its current date to the max date, so the dialog opens on today rather than failing. A day like 31 in a 30-day month passes my range check. DatePicker's calendar handling rolls it over rather than throwing, and such a value can only come from hand-edited data anyway. Extra spaces around the parts are trimmed before parsing. mDateSetListener is assigned in onCreate before any of the click listeners are registered, so it is set by the time openDatePicker can run.

The transparent window background and the Holo theme move into the method unchanged, along with their comment. The anniversary focus listener keeps its if(b) guard, so losing focus still does nothing, and the comment explaining why both click and focus open the dialog stays true. Names callers might use are untouched. The activity is still built the same way, and nothing about what gets saved, the order of checks on Next, or the stored format of dates changes.

A Robolectric test should set clientDOB through a pick or a restored record, then click ivClientDOB. It should then probably read the latest dialog's date picker and assert year 1990, month 2 and day 5 for "3/5/1990". A second case should assert that an empty field opens on today's date. A third should assert that the picker's max date is not after the current time for the brother dialog. A last case should feed a malformed value such as "abc" and check that the dialog still opens on today instead of crashing.

With this in place, seven near-identical blocks collapse into one-line calls, and the date logic lives in a single method. That makes the behaviour of all six date fields consistent by construction rather than by copy.

@@ -354,26 +354,13 @@
 
             }
         };
-        // Each date opener starts its dialog on today's date and must set cal_id before it shows
-        // the dialog. Otherwise the shared listener would file the date under whichever field was
-        // picked last.
+        // Each date opener hands its field number and the date already held for that field to
+        // openDatePicker, which sets cal_id before it shows the dialog. Otherwise the shared
+        // listener would file the date under whichever field was picked last.
         ivClientDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal_id=1;
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PersonalDetailsActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener, year, month, day);
-
-                // The window background is made transparent so that only the Holo dialog's own
-                // panel shows.
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openDatePicker(1, clientDOB);
             }
         });
 
@@ -381,72 +368,28 @@
         ivFatherDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal_id=2;
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PersonalDetailsActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener, year, month, day);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openDatePicker(2, fatherDOB);
             }
         });
 
         ivMotherDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal_id=3;
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PersonalDetailsActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener, year, month, day);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openDatePicker(3, motherDOB);
             }
         });
 
         ivBrotherDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal_id=4;
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PersonalDetailsActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener, year, month, day);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openDatePicker(4, brotherDOB);
             }
         });
 
         ivSisterDOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal_id=5;
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PersonalDetailsActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener, year, month, day);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openDatePicker(5, sisterDOB);
             }
         });
 
@@ -456,18 +399,7 @@
         txtAnniversary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                int month = cal.get(Calendar.MONTH);
-                int day = cal.get(Calendar.DAY_OF_MONTH);
-                cal_id=6;
-                DatePickerDialog dialog = new DatePickerDialog(
-                        PersonalDetailsActivity.this,
-                        android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                        mDateSetListener, year, month, day);
-
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dialog.show();
+                openDatePicker(6, anniv);
             }
         });
 
@@ -476,18 +408,7 @@
             public void onFocusChange(View view, boolean b) {
                 // Only gaining focus opens the dialog; losing focus does nothing.
                 if(b){
-                    Calendar cal = Calendar.getInstance();
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH);
-                    int day = cal.get(Calendar.DAY_OF_MONTH);
-                    cal_id=6;
-                    DatePickerDialog dialog = new DatePickerDialog(
-                            PersonalDetailsActivity.this,
-                            android.R.style.Theme_Holo_Light_Dialog_MinWidth,
-                            mDateSetListener, year, month, day);
-
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    dialog.show();
+                    openDatePicker(6, anniv);
                 }
             }
         });
@@ -611,6 +532,49 @@
 
     }
     /**
+     * Opens the shared date dialog for the field numbered id, using the same numbers as cal_id.
+     * The dialog starts on the date already held for that field, or on today's date when the
+     * field is empty, null or not in month/day/year form, and it offers no date after today.
+     */
+    private void openDatePicker(int id, String currentDate){
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH);
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        if(!TextUtils.isEmpty(currentDate)){
+            String[] parts = currentDate.trim().split("/");
+            if(parts.length == 3){
+                try {
+                    int storedMonth = Integer.parseInt(parts[0].trim());
+                    int storedDay = Integer.parseInt(parts[1].trim());
+                    int storedYear = Integer.parseInt(parts[2].trim());
+                    // Held dates count months from one, while the dialog counts them from zero.
+                    if(storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31){
+                        year = storedYear;
+                        month = storedMonth - 1;
+                        day = storedDay;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "openDatePicker: unreadable date " + currentDate);
+                }
+            }
+        }
+        cal_id=id;
+        DatePickerDialog dialog = new DatePickerDialog(
+                PersonalDetailsActivity.this,
+                android.R.style.Theme_Holo_Light_Dialog_MinWidth,
+                mDateSetListener, year, month, day);
+        // No birth date or anniversary can lie in the future, so the picker stops at today. The
+        // age checks in mDateSetListener still apply on top of this limit.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+        // The window background is made transparent so that only the Holo dialog's own
+        // panel shows.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /**
      * Fills the form from the stored record once, reading the fields into this activity's date
      * Strings and into the widgets, and hides the progress bar afterwards.
      */
